A directory whose children come from the background listing always reports that it needs a refresh, because only the direct listing remembers the directory's modification time. An unchanged directory can therefore be read from disk and have its entries rebuilt each time that question is asked, which is costly for large or remote folders.

Once listed in the background, an unchanged directory should stop asking for a refresh. It must still ask when its timestamp differs in either direction, when the tree's filter was replaced, when it changed only moments before the listing, when the background listing came back empty, or when it was never listed.

The answer given by `needsRefresh` for a directory rests on one field, `lastModified`. The comment on that field says it is recorded when `getChildren` lists the directory and stays 0 until then. The comparison is `getFile().lastModified() > lastModified`, so as long as the field is 0, any directory with an ordinary positive timestamp says it needs a refresh, however often it has already been read.

The other way to list a directory is `TaskController`. Its `create` builds an `AsyncListFiles` for the node's file and the tree's filter, and its success handler takes the array from `async.getFiles()`. Neither `create` nor the start of the handler notes the directory's time. The background path exists because directory reads can be slow, so it is probably the usual one for directories, and it is exactly the path that leaves the field at 0.

Take a directory last modified at 1700000000000 and listed in the background a minute later, at 1700000060000. Under the present lines the field is still 0 afterwards, the test is 1700000000000 > 0, and the answer is true. It is true again the next time and every time after that. Each true answer probably leads the tree view to start another listing, with a disk read on one thread and a round of node handling on the other.

The repeat is worse for a big directory. The merge branch in the handler runs only when no grouping node is among the old views, so a directory that is already shown with grouping nodes cannot reuse what is there and has to build its children afresh. A correct "nothing changed" answer avoids that work altogether, which is worth more than making any single step of the handler faster.

The smallest cure is to copy the timestamp into `lastModified` from the handler. I don't want to stop there, because the constant true answer currently hides several cases in which an honest answer needs more than a time. Once the background path starts to answer false, those cases become stale children on screen. So I keep a small record, `ListingStamp`, holding the modification time, the moment it was taken and the filter in use.

The filter is the first such case. Both paths list through `getTree().getFilter()`, and replacing the filter leaves the directory's timestamp alone. If only time were compared, a directory listed under one filter would keep showing that selection after another filter is set. `isCurrent` therefore compares the recorded filter with the present one by identity. A filter object that changes its own rules internally is not detected, so a caller who does that should set a new instance or ask for a reload.

The second case is the order of reading. `getChildren` now reads the time after `listFiles`, so a file created between the two is absent from the listing but covered by the stored time. I take the stamp before the listing on both paths. A change that lands during the read then leaves the directory with a different time from the stamp, and the worst outcome is one extra listing.

The third is the coarseness of file times. Some filesystems store them in steps of a second or two, so a change right after a listing can carry the same time as the one before it. I treat a stamp as trustworthy only if the directory had been quiet for at least 2000 milliseconds when the stamp was taken. The clock is read before the directory's time, so any change that follows the stamp also follows the clock reading.

With these rules the example above gives 60000 for `takenAt - modified`, which passes the threshold. The filter is the same object and the time is still 1700000000000, so `isCurrent` is true and `needsRefresh` returns false. If the same directory had been listed only 500 milliseconds after its modification, the difference would be 500 and the stamp would never count as current, so the node keeps asking until a later listing finds the directory settled.

I also compare times for equality rather than for "newer than". A directory can be swapped for another at the same path with an older time, for instance when a backup is moved into place. The present comparison calls that unchanged once `getChildren` has stored the later time. Today's zero masks this on the background path, and I don't want to introduce the gap there while removing the mask.

An empty background result needs care of its own. I still have to check how `AsyncListFiles` reports a directory it cannot read, but an empty array is a likely form, and granting access later need not alter the modification time. The handler therefore stores the stamp only when `files.length > 0` and otherwise sets the node's record to null. Leaving the previous record in place would be wrong: after switching from one filter to another that matches nothing and back again, the old stamp would vouch for children that are no longer shown.

The stamp itself is taken in `create`, from the same local `filter` that goes to the lister, so the two cannot disagree if the filter is replaced in between. The handler picks it up as it already picks up `async`, which means the node's own record is written where the children are produced. A listing that never succeeds leaves the node as it was, and the node will still ask again. The comment on `call` has to mention the stamp too, since `async` is no longer the only side effect.

Some smaller effects follow. A directory that was never listed now answers true even if its timestamp reads 0, where the comparison with 0 gave false. After a direct `getChildren` call, a directory modified within the last two seconds asks once more where it used to be satisfied. And whatever the tree view re-evaluates for individual entries during a reload will probably now happen only when the directory is really listed. The branch for files that are not directories keeps its answer from `fileHasChildren`.

A test should run a `TaskController` over a temporary directory whose modification time is set well into the past and expect `needsRefresh` to go from true to false after success. From there it should expect true again after adding a file, after setting an older time, and after installing a different filter. It should also pin the directory modified just before the listing and the empty result, both of which must keep answering true, and the sequence of a filter that matches nothing followed by a return to the first one.

@@ -70,11 +70,11 @@
         private FileTreeNode parent;
 
         /**
-         * Directory modification time recorded when children were last listed by getChildren; it
-         * stays 0 until then, so a directory with a positive timestamp reports that it needs a
-         * refresh.
-         */
-        private long lastModified;
+         * State of the directory at the listing its children came from, whether that was made by
+         * getChildren or by a TaskController; it stays null until then, so a directory that was
+         * never listed reports that it needs a refresh.
+         */
+        private ListingStamp listing;
 
         /**
          * The file also becomes the node's data, which is what makeAction and select read back
@@ -140,12 +140,16 @@
         @Override public ObservableList<NodeModel> getChildren() {
             ObservableList<NodeModel> nodemodels;
             if (getFile().isDirectory()) {
+                // Taken before the listing, so a change made while the files are being read leaves
+                // the stamp out of date instead of going unnoticed.
+                FileFilter filter = getTree().getFilter();
+                ListingStamp stamp = new ListingStamp(getFile(), filter);
                 ObservableList<File> files =
-                        FXCollections.observableArrayList(getFile().listFiles(getTree().getFilter()));
+                        FXCollections.observableArrayList(getFile().listFiles(filter));
                 FXCollections.sort(files);
                 // Stored so needsRefresh can tell later whether the directory changed since this
                 // listing.
-                lastModified = getFile().lastModified();
+                listing = stamp;
                 nodemodels = FXCollections.observableArrayList();
                 for (File childFile: files) {
                     FileTreeNode childNode = new FileTreeNode(childFile);
@@ -168,8 +172,8 @@
 
         /**
          * A non-directory needs a refresh only while it has children per the tree's hook; a
-         * directory needs one only when its timestamp is newer than the one stored at the last
-         * getChildren call.
+         * directory needs one when it was never listed or when the stamp of its last listing,
+         * direct or in the background, no longer matches the directory and the tree's filter.
          */
         @Override public boolean needsRefresh() {
             if (! getFile().isDirectory()) {
@@ -179,7 +183,8 @@
                    return false;
                 }
             }
-            return getFile().lastModified() > lastModified;
+            return listing == null ||
+                    !listing.isCurrent(getFile(), getTree().getFilter());
         }
 
         /**
@@ -296,6 +301,11 @@
                     // the task has run.
                     File[] files = async.getFiles();
                     ObservableList<NodeView> deletedViews = FXCollections.observableArrayList();
+                    // Lets needsRefresh answer false while the directory stays as it was listed.
+                    // An empty listing may also come from a directory that could not be read, so
+                    // it is not trusted; the older stamp is dropped as well, since it describes
+                    // children that are no longer shown.
+                    getTreeNode().listing = files.length > 0 ? stamp : null;
                     // The merge needs files, earlier views, and no grouping node among those
                     // views; grouping nodes have no file, so reading their name would fail.
                     if (files.length > 0 && getOldViews().size() > 0 && !hasTruncatedView(getOldViews())) {
@@ -455,18 +465,28 @@
         private AsyncListFiles async;
         
         /**
+         * Stamp taken by create just before the listing; the success handler passes it on to the
+         * node.
+         */
+        private ListingStamp stamp;
+
+        /**
          * Builds a new lister each time it is called, for the node's file and the tree's current
          * filter, and keeps it in async so the success handler reads the same instance call ran.
+         * The stamp is taken first and with the same filter, so it never claims to be newer than
+         * the listing.
          */
         @Override
         public Runnable create() {
-            return async = new AsyncListFiles(getTreeNode().getFile(), 
-                    getTreeNode().getTree().getFilter());
-        }
-
-        /**
-         * The listing runs inside call; the returned value is unused and only the side effect on
-         * async matters.
+            File directory = getTreeNode().getFile();
+            FileFilter filter = getTreeNode().getTree().getFilter();
+            stamp = new ListingStamp(directory, filter);
+            return async = new AsyncListFiles(directory, filter);
+        }
+
+        /**
+         * The listing runs inside call; the returned value is unused and only the side effects on
+         * async and stamp matter.
          */
         @Override
         public WorkerStateEvent call() throws Exception { 
@@ -590,6 +610,41 @@
         @Override
         public String toString() {
             return "TruncatedFileTreeNode(" + getLabel() + ")";
+        }
+    }
+
+    /**
+     * What a directory looked like just before it was listed. A node keeps the stamp of the
+     * listing its children came from, so an unchanged directory need not be read again.
+     */
+    private static class ListingStamp {
+
+        /**
+         * Coarsest step, in milliseconds, assumed for directory modification times. A directory
+         * changed more recently than this could change again without its time moving on, so a
+         * stamp taken that early is never treated as current.
+         */
+        private static final long TIMESTAMP_STEP = 2000;
+
+        private final long takenAt;
+        private final long modified;
+        private final FileFilter filter;
+
+        ListingStamp(File directory, FileFilter filter) {
+            // The clock is read first, so every change missed by modified is later than takenAt.
+            this.takenAt = System.currentTimeMillis();
+            this.modified = directory.lastModified();
+            this.filter = filter;
+        }
+
+        /**
+         * Times are compared for equality, since a directory put in place of another one may
+         * carry an older time.
+         */
+        boolean isCurrent(File directory, FileFilter currentFilter) {
+            return takenAt - modified >= TIMESTAMP_STEP &&
+                    filter == currentFilter &&
+                    directory.lastModified() == modified;
         }
     }
 
